Opening a screen through launchActivity only works when the context is itself an Activity. A themed wrapper context, such as the one a styled view usually hands out, starts nothing, and the caller gets no sign that the tap had no effect. A Fragment cannot be passed at all, although the method appears to support one.

Make launchActivity work from a context that wraps an activity, and directly from a Fragment. It should also tell the caller whether there was an activity to start the screen from. Calls that pass an Activity must keep working unchanged.

launchActivity resolves an Activity from its context argument in two ways. Either the context is an Activity, or it is a Fragment whose activity property is read. If neither check matches, the local activity variable stays null and the method returns without starting anything. The comment in the method states this openly, but the return type is Unit, so a caller cannot distinguish a launched screen from a call that did nothing.

The first check is too narrow for Android. A view inflated with a theme overlay, or one inside a dialog, commonly has a ContextThemeWrapper as its context, and the activity sits one or more baseContext steps below it. Such a context is a perfectly good starting point, yet it fails the Activity check. The second check can never succeed: the parameter is typed Context?, an androidx Fragment does not extend Context, and no object can inherit from both classes. A caller holding a Fragment therefore has to fetch its activity or context first, even though the body suggests otherwise.

Take a ContextThemeWrapper whose base is an activity, together with a bundle and a target class. At present both checks are false, activity is null and no screen opens. With the new lookup, the wrapper is not an Activity, so the loop moves to its baseContext, finds the activity there and starts the target from it, and the call returns true. Now take the application context. Application is a ContextWrapper too, but its base is normally a plain context implementation, so the loop ends with null. Nothing starts, exactly as today, but the caller now receives false.

For the lookup I want a small private helper in the companion object, since it needs no instance state. It has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and its base context is not an activity. With that order, a direct Activity is returned on the first pass, so a caller that passes one launches from the same object as before. The loop condition also handles a null context and a wrapper whose base is null, because null is not a ContextWrapper and both fall through to the null return.

For fragments I prefer an overload with a Fragment parameter over widening the first parameter to Any. Widening would let the existing check work, but it would also accept every unrelated object and silently do nothing with it. The overload keeps the compiler useful and lets me drop the unreachable branch. I make its parameter non-null, so a Kotlin call with a literal null as the first argument still resolves to the Context? version. A detached fragment has a null activity, and that leads to the same false result as an unusable context.

Another option is to start from any context by adding FLAG_ACTIVITY_NEW_TASK when no activity is found. That would make the application context work, but it would change which task the screen lands in, and callers that get no launch today would suddenly get one outside their own activity. Throwing an exception is no better, since it turns a call that is currently harmless into a crash. A Boolean gives the caller the information and leaves the decision there.

Both public forms should share one private method that builds the Intent, adds the extras and calls startActivity, so they cannot drift apart. It passes activityBundle and clazz on just as the current code does. I know that SavedPaymentMethodsCallbacks calls launchActivity from Java with an activity, a bundle and a class. That call still selects the Context version and may ignore the returned value. The class comment should mention launching too, because it enumerates the helpers.

Tests should pin down a direct Activity, an activity under two nested wrappers, an application context, a null context, and both an attached and a detached fragment. The successful cases should check the target class and extras of the started Intent as well as the true result. The others should check for false and that no activity was started. The returned value only says that an activity was found and startActivity returned normally, so any exception from startActivity still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData channels that card screens and their observers share, plus helpers to detach
- * observers and to look up or create view models. The channels live in the companion object, so
+ * observers, to look up or create view models and to launch activities from a context or a fragment.
+ * The channels live in the companion object, so
  * every instance and every caller sees the same objects. Each channel starts null, and producers
  * such as AddCardResponseCallback check for null before posting.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -68,6 +70,19 @@
             return PaymentViewModel(serviceType)
         }
 
+        /** The context itself if it is an activity, else the first activity under its wrappers. */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         private val instances = HashMap<String, PaymentViewModel>()
 
         /** The one view model of a service label (the kit's configured label), made on first use. */
@@ -79,19 +94,28 @@
     }
 
 
-    fun <T> launchActivity(context: Context?, activityBundle: Bundle?, clazz: Class<T>?) {
-        var activity: Activity? = null
-        if (context is Activity) {
-            activity = context
-        } else if (context is Fragment) {
-            activity = context.activity
+    /**
+     * Starts clazz from the activity that the context is or wraps. Returns false when there is no
+     * such activity.
+     */
+    fun <T> launchActivity(context: Context?, activityBundle: Bundle?, clazz: Class<T>?): Boolean {
+        return startFrom(findActivity(context), activityBundle, clazz)
+    }
+
+    /** Starts clazz from the fragment's activity. Returns false when the fragment is detached. */
+    fun <T> launchActivity(fragment: Fragment, activityBundle: Bundle?, clazz: Class<T>?): Boolean {
+        return startFrom(fragment.activity, activityBundle, clazz)
+    }
+
+    private fun <T> startFrom(activity: Activity?, activityBundle: Bundle?, clazz: Class<T>?): Boolean {
+        // With no activity resolved, nothing is started and no error is raised.
+        if (activity == null) {
+            return false
         }
-        // With no activity resolved, nothing is started and no error is raised.
-        if (activity != null) {
-            val intent = Intent(activity, clazz)
-            intent.putExtras(activityBundle)
-            activity.startActivity(intent)
-        }
+        val intent = Intent(activity, clazz)
+        intent.putExtras(activityBundle)
+        activity.startActivity(intent)
+        return true
     }
 
 
